The calculator treats a numeric answer as given as soon as its field is not blank, but pressing calculate then needs that text to be a valid Int. An income of 3000000000, or a count with a stray space beside it, is accepted as an answer and then crashes the screen with a NumberFormatException. The income and both age counts should count as answered only when they hold a number the calculation can use, surrounding spaces should be harmless, and pressing calculate must never crash on what was typed. Valid entries must give the same results as today.

The form applies two different tests to the same text. While the user types, the income watcher calls `viewModel.setEntered(income.isNotBlank())`, and the age watcher sets `ageStep` from `isNotBlank()` on both fields. When the button is pressed, the click listener calls `toInt()` on those same fields. `isNotBlank()` accepts any text with a visible character in it, while `toInt()` accepts only an optional sign followed by digits that fit in an Int. Any text that falls between the two tests is reported as answered and then throws.

Take an income of "3000000000". It is not blank, so the watcher reports true today. On the click, `toInt()` throws NumberFormatException because the value is above 2147483647, and nothing in the listener catches it. With the new lines the text parses to null, so `setEntered(false)` is called and the income step stays unanswered. The age fields behave the same way: adults "2" with non-adults "12345678901" gives an `ageStep` of true today and false afterwards.

Spaces are the second case. An income of " 45000" also passes `isNotBlank()` and also makes `toInt()` throw, although the user's meaning is plain. I want that to become 45000 rather than an unanswered step, so the text is trimmed before it is parsed. Whether a space can be typed at all depends on the input type set in the layout, which still has to be checked. The oversized number needs only digits, so a numeric keyboard alone would not prevent it.

The cause is that validity and parsing are decided separately, so the fix is to give them one shared rule. A small private function, `parseWholeNumber`, trims the text and returns `toIntOrNull()`. Both watchers ask whether its result is non-null, and the click listener uses the value it returns. Once they share it, a text reported as answered is by definition a text the listener can read, and a later change to the rule cannot reach one side and miss the other.

I considered leaving the watchers alone and only catching the exception in the listener. That would stop the crash, but the step would still be reported as complete and the press would appear to do nothing. Falling back to 0 for unreadable text would be worse, because the user would get an entitlement figure for a household they did not describe. A visible error message on the field would help, but it needs wording of its own, so I leave it out of this fix.

The listener still needs its own null check. The watchers report through the view model, and the button's state probably follows only when the next state is rendered, so a press could arrive just after the text became unreadable. In that case the listener returns before `setHouseholdDetails` and `showResults`, and no partial input is stored. The two `var`s outside the listener also become `val`s inside it, since each press can work out both counts afresh. When `agesLayout` is not visible both counts are 0, which keeps the existing behaviour for an independent household.

Some things deliberately stay as they are. Blank text still counts as unanswered, because trimming "  " leaves an empty string and that parses to null. A signed value such as "-5" is accepted today and is still accepted; whether negative counts or incomes should be refused is a separate rule. The new function is private, so the Dagger code that injects `CalculatorActivity` is unaffected. The comments that describe the blank check have to change with the code, since they would otherwise be false.

Tests should pin down the boundary and the spaces. Income "2147483647" should be reported as entered and "2147483648" should not. " 45000 " should reach `setHouseholdDetails` as 45000. Adults "2" with non-adults "3" should still report true, and the same adults with a blank or oversized second field should report false. A press with unreadable text should leave the summary card untouched and throw nothing.

@@ -35,15 +35,16 @@
     override val viewModel: CalculationFormViewModel by viewModels()
 
     /**
-     * Attached once from setUpViews; it reports only whether the income text is non-blank, so "  "
-     * counts as not entered.
+     * Attached once from setUpViews; it reports whether the income text is a number that the
+     * calculate button can use, so "  " and "3000000000", which does not fit an Int, both count as
+     * not entered.
      */
     private fun setupQuestionWatcher() = with(calculatorQuestions) {
         incomeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val income = incomeEditText.text.toString()
-                viewModel.setEntered(income.isNotBlank())
+                val income = parseWholeNumber(incomeEditText.text.toString())
+                viewModel.setEntered(income != null)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -80,19 +81,20 @@
      * previous listener rather than adding one.
      */
     private fun setupCalculateButton() = with(calculatorQuestions) {
-        // Captured by the listener; they start at 0 and are only overwritten while agesLayout is
-        // visible, so an independent household is sent 0 adults and 0 non-adults.
-        var adult = 0
-        var nonAdult = 0
         calculateButton.setOnClickListener {
             hideKeyboard()
-            if (agesLayout.visibility == View.VISIBLE) {
-                adult = adultsEditText.text.toString().toInt()
-                nonAdult = nonAdultsEditText.text.toString().toInt()
-            }
+            // The age fields count only while agesLayout is visible, so an independent household
+            // is sent 0 adults and 0 non-adults.
+            val agesVisible = agesLayout.visibility == View.VISIBLE
+            val adult = if (agesVisible) parseWholeNumber(adultsEditText.text.toString()) else 0
+            val nonAdult = if (agesVisible) parseWholeNumber(nonAdultsEditText.text.toString()) else 0
+            val income = parseWholeNumber(incomeEditText.text.toString())
+            // A press can arrive before the state for the latest text is rendered, so unreadable
+            // text ends the click here.
+            if (adult == null || nonAdult == null || income == null) return@setOnClickListener
             // showResults reads the view model right after this, so the household details are
             // stored first.
-            viewModel.setHouseholdDetails(adult, nonAdult, incomeEditText.text.toString().toInt())
+            viewModel.setHouseholdDetails(adult, nonAdult, income)
             showResults()
         }
     }
@@ -109,11 +111,11 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val adult = adultsEditText.text.toString()
-                    val nonAdult = nonAdultsEditText.text.toString()
-                    // Both fields must hold text; for example, adults "2" with non-adults blank
-                    // gives false.
-                    val ageStep = adult.isNotBlank() && nonAdult.isNotBlank()
+                    val adult = parseWholeNumber(adultsEditText.text.toString())
+                    val nonAdult = parseWholeNumber(nonAdultsEditText.text.toString())
+                    // Both fields must hold a usable number; for example, adults "2" with
+                    // non-adults blank gives false.
+                    val ageStep = adult != null && nonAdult != null
                     viewModel.setFilled(ageStep)
                 }
                 override fun afterTextChanged(s: Editable) {}
@@ -225,6 +227,15 @@
         return allDependentEntered || isIndependent
     }
 
+    /**
+     * Shared by the watchers and the calculate button, so a field that counts as answered can
+     * always be read. Surrounding spaces are ignored; blank text, other characters and values
+     * outside the Int range give null.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
     companion object
 
 }
